When the library picker's album list has no albums, the user sees a blank area, with nothing to say whether loading is still going on or the device simply has no photos. The screen that hosts the album list should be able to hand it a view of its own, such as a short message. That view should be shown once loading has come back with no albums, and hidden as soon as there are some. It must not flash up while the first load is still running, nor stay on screen when the album list itself is hidden. Screens that supply no such view should behave as they do today.

AlbumView creates its own adapter, attaches it with setAdapter, and reloadAlbums does nothing beyond calling adapter.loadAlbums when the adapter is not null. Nothing in that flow looks at how many albums come back. A RecyclerView with zero rows draws no rows, so a load that finds nothing looks exactly like a load that has not finished. The host cannot easily fix this from outside, because the adapter is a private field and the class header describes the reload as asynchronous: when reloadAlbums returns, the answer is not there yet.

The list is the right owner for this, since it holds the adapter and can listen to it. The host knows what the message should look like, so it should supply the view, and the list should only decide when it is visible. I therefore want a setEmptyView method taking an ordinary View, which may be null. The library fragment finds the list by id, sets itself on it and calls reloadAlbums; it can keep doing exactly that, and with no view supplied the update method returns at once.

To know when albums arrive I register an AdapterDataObserver. The alternative is to check the count inside reloadAlbums, but that reads it before the asynchronous load has finished and so gives the old answer. Adding a callback to loadAlbums would mean changing the adapter as well, for something RecyclerView already offers. Full changes, insertions and removals are the events that can alter the count, so I handle those three and treat them alike. Registration has to come after setHasStableIds, because an adapter refuses that call once it has observers; placing it right after setAdapter respects that order.

The count alone is not enough. On a fresh screen it is probably zero before the load is done, and a "no photos" message at that moment would be wrong. I keep a flag, albumsReported, that starts false and turns true with the first change the adapter reports. Take a host that sets its view and then calls reloadAlbums on a device with no albums. Today the area stays blank throughout. With the new code, setEmptyView sets the view to GONE because the flag is false; when the adapter reports its change with a count of 0, the view becomes VISIBLE. If three albums arrive instead, the count is 3 and the view stays GONE.

The list's own visibility matters too. A host may hide the list to show something else in its place, and a message left floating over that would be a new fault. I override setVisibility so that it calls the superclass and then re-evaluates, and the message needs the list itself to be VISIBLE. With an empty, loaded list, setting GONE on the list turns the message GONE, and setting VISIBLE brings it back. I do not hide the list when it is empty: that would fight a host that controls the same property, and an empty list covers nothing anyway.

reloadAlbums guards against a null adapter, so the new code must cope with that state as well. The flag can only turn true through an observer registered on the adapter, and the visibility condition tests the flag first, so getItemCount is never reached without one. Replacing the supplied view, or passing null, leaves the earlier view in whatever state it had; the host owns it and can hide it.

Two things about the adapter still have to be checked. It should report a change even when a load finds nothing, which it probably does through a plain full notification; and if it clears its rows and reports that before a reload, the message would show briefly. Also, a sample album counts as a row, so a list holding only that is not empty.

A test should pin down that the message is hidden before the first report, shown after a report with zero rows, hidden again once rows arrive, and follows the list when the list is hidden and shown. It should also cover a view supplied after loading has finished, which must appear immediately if the list is empty.

@@ -2,7 +2,8 @@
  * A vertical album list that owns its adapter. At construction it sets a linear layout, a divider
  * and an adapter with stable ids, then routes taps to the library fragment. A tap on the sample
  * album asks the fragment to confirm a download, and any other album opens that album's photos by
- * id. reloadAlbums starts an asynchronous reload through the adapter.
+ * id. reloadAlbums starts an asynchronous reload through the adapter. A view given to setEmptyView
+ * is shown while the loaded list has no albums.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.pages.librarypicker.albumpage;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 import rashi.face.beauty.makeup.camera.onetapmakeover.pages.librarypicker.LibraryViewFragment;
@@ -18,6 +20,28 @@
 
     private AlbumViewAdapter adapter;
     private LibraryViewFragment libraryFragment;
+    private View emptyView;
+    // Turns true with the first change the adapter reports. Until then an empty list only means
+    // that the albums are still loading.
+    private boolean albumsReported;
+
+    private final AdapterDataObserver albumsObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            albumsReported = true;
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +68,7 @@
         adapter = new AlbumViewAdapter(context);
         adapter.setHasStableIds(true);
         this.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(albumsObserver);
         adapter.setOnItemClickListener(new AlbumViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -64,6 +89,26 @@
         libraryFragment = lf;
     }
 
+    // The view to show in place of the albums when loading has found none, or null for no view.
+    // From here on its visibility is controlled by this list.
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean showEmpty = albumsReported && adapter.getItemCount() == 0
+                && getVisibility() == VISIBLE;
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+    }
+
     public void reloadAlbums() {
         if (adapter != null) adapter.loadAlbums();
     }
